The calendar search tests always search from two years before today to two years after, and every event they store is two days ahead. A paging source that ignored its earliest and latest date would therefore still pass, although those dates decide which events a user can find. Please cover the window as well. An event dated after the window's end or before its start must be left out, a window holding none of the matching events must give an empty result, and the default window must still find them all. Keep the existing checks as they are.

The helper titlesFound builds every CalendarSearchPagingSource with the same two dates, today.minusYears(2) and today.plusYears(2). The only test stores its events through a local function whose start is always LocalDate.now().plusDays(2) at nine o'clock. Every event therefore sits close to the middle of a four-year window, far from both ends. The source receives minDate and maxDate, but no assertion depends on either value. If the source dropped one of them, or swapped in a wider range of its own, the expected titles would be the same as now.

To expose the bounds, a test has to control two things: the window of the search and the day of each event. I give titlesFound a minDate and a maxDate parameter whose defaults are the present two-year offsets. The calls that pass only a keyword then search the same range as before. The alternative is to build a second source by hand inside a new test, but that would repeat the refresh load, the cast to a page and the filtering to event rows. Two defaulted parameters are cheaper, and they let a test move one end of the window while the other stays put.

The event function is local to the existing test and closes over its calendarId and start, so a second test cannot use it. I move it to the class, together with word and calendarId, and add a daysAhead parameter that defaults to 2. Because the title, location and note parameters keep their names and order, the existing calls such as event("Budget $word") stay as they are. Keeping calendarId as a property with an inferred type also means I do not have to spell out what saveCalendar returns.

Making word and calendarId properties relies on the test runner creating a fresh instance of the class for each test method, which is the usual JUnit default. That matters here, because the existing test ends by saving its calendar with visible set to 0. With a fresh instance, the new test gets its own visible calendar and its own random keyword, so neither the hidden calendar nor the other test's events can affect it. The header comment speaks of a calendar made for this run and of one fixed window. Both statements need rewording, to a calendar for each test and a default window.

The new test stores one event two days ahead and one nine days ahead, with the boundary five days ahead. With the default window both titles come back, which proves that each event can be found before I assert that it is missing. With maxDate at day 5 only the "Early" title is expected, and with minDate at day 5 only the "Late" one. A window from day 4 to day 6 must give an empty list. Under the present helper none of these narrower searches can be expressed: a search for the same keyword always covers both days and would return both titles.

I keep both events in the future on purpose. The helper reads only the first refresh page, loaded with a null key, and the source may well choose to start that page at today and reach earlier events by paging backwards. An event in the past could then be missing for a reason unrelated to minDate. With both events ahead of today, the lower bound can still be tested by opening the window after the first of them.

I also leave out the case of an event that falls exactly on minDate or maxDate. Whether those days are inclusive is for the source to define, and it still has to be checked there before a test fixes it. The gaps I use, of at least two days between an event and the nearest bound, stay clear of that question. They also keep the test stable if midnight passes between two calls to LocalDate.now().

@@ -1,8 +1,8 @@
 /*
  * Exercises the calendar search paging source directly. Events are written to the shared store in
- * a calendar made for this run, and a source is built over a window from two years before today to
- * two years after. Its first refresh page is read back as event titles. A random keyword makes
- * only this run's events match, so the expected list can be exact.
+ * a calendar made for each test, and a source is built over a window of dates, by default from two
+ * years before today to two years after. Its first refresh page is read back as event titles. A
+ * random keyword makes only that test's events match, so the expected list can be exact.
  */
 package so.rework.app.ui.screens.calendar.search
 
@@ -24,29 +24,35 @@
 
     private val store = ServiceLocator.calendarProvider as CalendarProviderHelperImpl
     private val zone = ZoneId.systemDefault()
+    // The fixed prefix plus six random characters gives a word no other stored event holds.
+    private val word = "zq" + UUID.randomUUID().toString().take(6)
+    private val calendarId = store.saveCalendar(CalendarEntity(calendarDisplayName = "Search test", visible = 1L, sync_events = 1L))
+
+    private fun event(title: String, location: String? = null, note: String? = null, daysAhead: Long = 2) {
+        val start = LocalDate.now().plusDays(daysAhead).atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+        store.insertEvent(
+            ViewEventsEntity(calendarId = calendarId, title = title, eventLocation = location, description = note,
+                dtstart = start, dtend = start + 3_600_000L, eventTimezone = zone.id, allDay = 0, status = 1L),
+            online = false,
+        )
+    }
 
     /**
      * Loads only the first refresh page, of up to 20 items, and keeps just the event rows. The
      * cast throws if the load returns anything but a page.
      */
-    private fun titlesFound(keyword: String): List<String?> = runBlocking {
-        val today = LocalDate.now()
-        val source = CalendarSearchPagingSource(CalendarSearch(), keyword, minDate = today.minusYears(2), maxDate = today.plusYears(2))
+    private fun titlesFound(
+        keyword: String,
+        minDate: LocalDate = LocalDate.now().minusYears(2),
+        maxDate: LocalDate = LocalDate.now().plusYears(2),
+    ): List<String?> = runBlocking {
+        val source = CalendarSearchPagingSource(CalendarSearch(), keyword, minDate = minDate, maxDate = maxDate)
         val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
         page.data.filterIsInstance<SearchListItem.EventItem>().map { it.event.title }
     }
 
     @Test
     fun findsEventsByTitleLocationOrNoteInShownCalendars() {
-        // The fixed prefix plus six random characters gives a word no other stored event holds.
-        val word = "zq" + UUID.randomUUID().toString().take(6)
-        val calendarId = store.saveCalendar(CalendarEntity(calendarDisplayName = "Search test", visible = 1L, sync_events = 1L))
-        val start = LocalDate.now().plusDays(2).atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
-        fun event(title: String, location: String? = null, note: String? = null) = store.insertEvent(
-            ViewEventsEntity(calendarId = calendarId, title = title, eventLocation = location, description = note,
-                dtstart = start, dtend = start + 3_600_000L, eventTimezone = zone.id, allDay = 0, status = 1L),
-            online = false,
-        )
         event("Budget $word")
         event("Lunch", location = "Cafe $word")
         event("Review", note = "bring the $word figures")
@@ -62,4 +68,18 @@
         // set to 0.
         assertEquals(emptyList(), titlesFound(word))
     }
+
+    @Test
+    fun leavesOutEventsOutsideTheWindow() {
+        val between = LocalDate.now().plusDays(5)
+        event("Early $word", daysAhead = 2)
+        event("Late $word", daysAhead = 9)
+
+        assertEquals(listOf("Early $word", "Late $word"), titlesFound(word).sortedBy { it })
+        // A window that closes or opens between the two events keeps only the one inside it.
+        assertEquals(listOf("Early $word"), titlesFound(word, maxDate = between))
+        assertEquals(listOf("Late $word"), titlesFound(word, minDate = between))
+        // A window that lies wholly between them holds neither.
+        assertEquals(emptyList(), titlesFound(word, minDate = between.minusDays(1), maxDate = between.plusDays(1)))
+    }
 }
